When the payment page cannot be loaded, for example because the phone is offline, the payer ends up on the WebView's built-in error page. The empty page with its refresh action disappears as soon as loading stops, whether or not it worked, so nobody can retry without leaving the screen. A failed payment request should leave the empty page up, with refresh sending the same request again and showing progress while it does. The error page's title should stay out of the toolbar. Once the payment page has loaded, failures on later pages should behave as today.

The screen already has most of a retry path. There is an empty page, a refresh listener on it that posts the same URL and body again, and a requestFlag field that the progress callback consults before revealing the WebView. What is missing is the other half: nothing tells the activity that a request has failed. The field starts as true and the refresh listener sets it to true again, so the check in the progress callback never holds anything back.

That matters because progress is not a sign of success. onProgressChanged reports how far loading has got, and a failed load also runs to 100, since the WebView finishes loading its own error page. At that point newProgress > 99 holds, requestFlag is true, and the empty page is set to GONE. The one control that could recover from the failure is hidden by the failure.

Take a payer who is offline and a caller that passes no title. Today the post fails, progress reaches 100, the empty page goes away and the built-in error page appears. onReceivedTitle then sees a non-empty page title and an empty activity title, so the toolbar takes on whatever the error page calls itself. Under the new lines the error callback runs with payPageFinished false, requestFlag becomes false, the WebView is hidden and the empty page is visible. A progress value of 100 arriving afterwards finds requestFlag false and only hides the loading bar, and the error page's title is ignored.

Now the ordinary case, online with the title "Pay rent". The request goes out with the bar visible at 0, progress climbs to 100, and the empty page gives way to the WebView exactly as it does now. onPageFinished finds requestFlag true and sets payPageFinished. The toolbar keeps "Pay rent", because the title check still requires the activity's own title to be empty before it takes the page's.

The signal has to come from a WebViewClient, and here the kind of client matters. The WebView is a BridgeWebView, whose library installs its own client to carry the JavaScript bridge. Setting a plain WebViewClient would catch errors but would silently disconnect the bridge. So I extend BridgeWebViewClient and call super in both overrides, which keeps the script injection that the library does when a page finishes.

For the error itself I override the older four-argument onReceivedError. From API 23 the platform calls a newer variant with a request object, but its default implementation forwards to the old one for main-frame failures only. That gives one override that works across API levels and does not trip over a broken image or a blocked script inside an otherwise good page. The older form is deprecated, hence the SuppressWarnings annotation.

The harder question is which failures should bring the empty page back. Doing it for every main-frame error would be simpler, but refresh always posts the original request. If the payer has already confirmed and only a result page fails, a refresh button that starts the payment over is an awkward thing to offer. So the empty page is tied to the payment request itself: once that page has finished, payPageFinished is true and later errors stay with the WebView, as they do now.

I considered using the moment of reveal as that boundary, since the progress callback already knows it. It relies on the error always arriving before progress reaches 100, and I do not want the whole behaviour to depend on the order of two separate callbacks. With onPageFinished as the boundary, an error that arrives after the reveal but before the finish still swaps the views back. The finish callback that follows a failed load does no harm either, because requestFlag is false by then.

Comparing failingUrl with the posted url is another option I reject. Redirects change the address, and even a trailing slash added by the WebView would make two equal addresses look different. The two booleans describe what the screen needs to know without interpreting addresses.

The first post also has to move. At present it runs right after the intent extras are read, ahead of the settings and the chrome client. Loading is asynchronous, so this probably works in practice, but a failure listener should be in place before there is anything to fail. Posting at the end of onViewCreated makes that order plain. The URL, the body and its getBytes() encoding are the same as before.

The first load and the refresh now need identical preparation, so they share postPayRequest. It sets requestFlag to true, clears payPageFinished, and puts the loading bar back at 0 and visible. The bar matters on a retry: it is hidden once a load ends, and without this a second attempt would run with no sign of activity. The WebView stays hidden during the retry and is revealed by the same progress check as the first time.

Some limits remain. If the posted page loads and then forwards itself by script, the forwarding page counts as the payment page, and a failure after it is treated as a later one. If someone taps refresh while a request is still running, the cancelled load may report itself as finished, in which case a failure of the second attempt would show the built-in error page as today. An HTTP error status with a body is still shown, since the server's own message is probably more useful than an empty page.

One thing to check by hand is how EmptyPageLayout looks after a refresh tap. I only change its visibility. If it switches itself to a loading look when tapped, it may need to be told that the second attempt failed as well, and that should be confirmed by refreshing twice while offline.

A test should pin down the callback sequences more than the pictures. An error followed by progress 100 leaves the empty page visible and the WebView gone, and progress 100 followed by an error before the finish ends in the same state. A refresh after that, with progress 100 and a finish, shows the WebView. An error after a successful finish changes no visibility. With no caller title, a title received after a failure leaves the toolbar alone, while one from a good page is applied. A bridge call from the loaded page is worth checking too, since the client that serves it is replaced.

@@ -2,9 +2,10 @@
  * Hosts a payment page in a bridge-enabled WebView. A caller passes a title, a URL and a request
  * body through startFrom, and onViewCreated reads them back from the intent and POSTs the body to
  * the URL. The toolbar shows the passed title, or the title reported by the loaded page when none
- * was passed. A progress callback swaps the empty page for the WebView once loading completes, and
- * the empty page's refresh listener re-posts the same request. onDestroy tears down the WebView
- * before the base class cleanup runs.
+ * was passed. A progress callback swaps the empty page for the WebView once loading completes. When
+ * the payment request fails, the empty page is shown instead and its refresh listener re-posts the
+ * same request; failures on pages opened after the payment page are left to the WebView. onDestroy
+ * tears down the WebView before the base class cleanup runs.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -24,6 +25,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView;
 import com.renteto.parents.x.wrapper.widget.EmptyPageLayout;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 /**
  * 招行支付界面
@@ -35,7 +37,11 @@
     private String url;
     private String title;
     private String curReqData;
+    // False from the moment the payment request fails until it is posted again.
     private boolean requestFlag = true;
+    // True once the payment page itself has finished loading. Later failures belong to pages the
+    // payer moved on to, and re-posting the payment request is no remedy for those.
+    private boolean payPageFinished = false;
 
     /**
      * The extra keys here must match the keys read in onViewCreated. curReqData must be non-null,
@@ -57,9 +63,6 @@
         url = getIntent().getStringExtra("WEB_PAGE_URL");
         title = getIntent().getStringExtra("TITLE");
         curReqData = getIntent().getStringExtra("PARAMS");
-        // getBytes() encodes the body with the platform default charset. The request is a POST, so
-        // the page receives curReqData as its body rather than as query parameters.
-        client.postUrl(url,curReqData.getBytes());
         // A non-empty caller title is set once here. Without one, the toolbar waits for
         // onReceivedTitle to supply the page's own title.
         if(!TextUtils.isEmpty(title)){
@@ -76,20 +79,44 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true); //开启DOM缓存
+        // BridgeWebViewClient carries the JavaScript bridge, so it is extended rather than replaced
+        // by a plain WebViewClient, and both overrides call super.
+        client.setWebViewClient(new BridgeWebViewClient(client){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view,url);
+                // A failed load is reported as finished too; requestFlag is false by then.
+                if(requestFlag) {
+                    payPageFinished = true;
+                }
+            }
+
+            // Newer platforms forward main-frame errors to this overload, so a broken image or
+            // script inside the page does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view,errorCode,description,failingUrl);
+                if(!payPageFinished) {
+                    showRequestFailed();
+                }
+            }
+        });
         client.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page title is applied only when the activity's own title field is empty, so
-                // a caller-supplied title is never replaced by the page's.
-                if(toolbar!=null && !TextUtils.isEmpty(title) && TextUtils.isEmpty(CMBPayWebActivity.this.title)) ((ToolbarWrapper)toolbar).setCenterTitle(title);
+                // a caller-supplied title is never replaced by the page's. After a failed request
+                // the title is that of the WebView's error page and is ignored.
+                if(requestFlag && toolbar!=null && !TextUtils.isEmpty(title) && TextUtils.isEmpty(CMBPayWebActivity.this.title)) ((ToolbarWrapper)toolbar).setCenterTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 loadingBar.setProgress(newProgress);
                 // A value above 99 means the load reached 100. The WebView is then shown in place
-                // of the empty page, but only while requestFlag is true; the loading bar is hidden
-                // either way.
+                // of the empty page, but only while requestFlag is true: a failed request reaches
+                // 100 as well, with the error page. The loading bar is hidden either way.
                 if(newProgress > 99){
                     if(requestFlag && emptyPage!=null) {
                         emptyPage.setVisibility(View.GONE);
@@ -102,14 +129,39 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting requestFlag back to true lets the next completed load reveal the WebView
-                // again. The same URL and body are re-posted unchanged.
-                requestFlag = true;
-                client.postUrl(url,curReqData.getBytes());
+                // The same URL and body are re-posted unchanged.
+                postPayRequest();
             }
         });
+        // Posted last, so that the settings and both clients are in place before loading starts.
+        postPayRequest();
+    }
 
+    /**
+     * Posts the payment request, for the first load and for every refresh. Setting requestFlag to
+     * true lets the completed load reveal the WebView.
+     */
+    private void postPayRequest(){
+        requestFlag = true;
+        payPageFinished = false;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        // getBytes() encodes the body with the platform default charset. The request is a POST, so
+        // the page receives curReqData as its body rather than as query parameters.
+        client.postUrl(url,curReqData.getBytes());
     }
+
+    /**
+     * Puts the empty page in front of the WebView, whose content is only an error page now. The
+     * payer can retry from there through the refresh listener.
+     */
+    private void showRequestFailed(){
+        requestFlag = false;
+        loadingBar.setVisibility(View.GONE);
+        client.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_pay_web;
